On the coach selection screen, tapping a coach in the list sends the choice to the server at once. On a verified reply the screen closes with the result. A mis-tap while scrolling through the accepted coaches therefore commits the order to the wrong coach, and the student gets no chance to back out.

Picking a coach should first ask the student to confirm, showing the order number when one was passed in. The choice should be sent only after the student agrees. Cancelling should leave the screen and list exactly as they were.

Today the adapter's callback in initList hands the tapped coach id straight to okChooseCoach. That method posts Urls.choosecoach with the stored student number, keyId and the coach id. When Block.verifyBean accepts the reply, it calls setResult(305) and finish(). So a single touch on a row is final. Nothing sits between the adapter reporting a pick and the request that binds the order to that coach.

This matters more here than on most list screens. The list is an XListView with pull-to-refresh enabled, so the student drags and flicks the list to refresh it. Drags and flicks are exactly the gestures that end in an accidental row tap. Once the request succeeds, the screen is gone and the caller has already received 305. Undoing the pick would need some other path, if the server allows one at all.

The fix belongs in this activity, not in the adapter. The adapter only reports an id through OrderChooseTecAdapter.Callback. It is probably shared with other order screens, since it takes a mode string ("0" here), so putting a confirmation inside it would change behaviour for everyone. The activity owns the decision to call choosecoach, so the activity should own the confirmation step. The callback in initList will route to a new private confirmation method instead of okChooseCoach. okChooseCoach itself stays untouched apart from its comment: the same parameters, the same 305, the same finish.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. A negative button with a null listener just dismisses. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so the names don't collide. Only the platform is needed, no new library. I'm not using a custom layout, because a plain message with two buttons is all the confirmation needs.

The message is where orderNo finally earns its place. initView reads both "id" and "no" from the extras, but nothing reads orderNo afterwards. Showing it lets the student check they are choosing a coach for the order they meant. The order number is the piece of context this screen actually has.

getString("no") returns null if a caller never put that extra. Two other classes launch this activity with a fresh Intent, and I'd still have to check whether both pass "no". So the message must not print "null" or an empty label. I'll use android.text.TextUtils.isEmpty(orderNo) and prepend the order line only when there is something to show. TextUtils needs a new import. It covers both null and "", which also matters because the field's initial value is "".

For an example, suppose the extras carry "no" = "A1024" and the student taps a coach whose id is "57". Today that immediately posts id=keyId and teacherid=57, and a verified reply closes the screen with 305. With the confirmation, the student first sees a dialog titled "选择教练" with the message "订单号：A1024", a line break, then "确定选择该教练吗？". Tapping "确定" produces exactly the same post and the same 305. Tapping "取消", pressing back, or touching outside dismisses the dialog and sends nothing. If "no" was absent, the message is just "确定选择该教练吗？".

I want to keep a reference to the shown dialog rather than fire and forget. The reason is window lifetime. If the student confirms, okChooseCoach may finish the activity. If the activity is destroyed for some other reason while the dialog is up, an undismissed dialog leaks its window. I'll add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). NfmomoAc probably doesn't make onDestroy final, since it's a plain base activity, but that still has to be confirmed when building.

The same reference also handles a second pick arriving while a dialog is already up. The dialog is modal, so that should not normally happen. But the adapter's callback could in principle fire twice from one gesture, and stacking two confirmations for different coaches would be confusing. Before building a new dialog, I'll dismiss any showing one, so only the latest pick is ever pending. The coach id is captured as a final parameter in the listener. Confirming always sends the id that the visible dialog was opened for, even if the list has been refreshed underneath in the meantime.

On that last point: I considered dismissing the dialog whenever okReceivedCoach's response refreshes col. I decided against it. While the dialog is modal, the student cannot pull to refresh or tap img_refresh. The only request that could land is one already in flight, and the server has the final word on whether the coach can still be chosen anyway. Block.verifyBean handles a rejection the same way it does today.

Several comments now become false or incomplete and need mending. The class header says picking a coach "calls okChooseCoach". It will say the student is asked to confirm first, with the order number when the "no" extra carries one, and that okChooseCoach only runs on confirmation. The comment on keyId and orderNo says both are overwritten in initView. That is still true, but I'll add that orderNo may end up null and is only shown in the confirmation. Inside okChooseCoach I'll note that it is reached only through the confirmation, so nobody later wires the adapter straight back to it.

Callers see nothing different in how they start the screen. The Intent and its extras are unchanged, and the result code is still 305 set just before finish. The one difference a caller can observe is timing: 305 arrives only after the extra tap on "确定", and a cancelled dialog never produces a result. That is the point of the task.

A test, most naturally instrumented or Robolectric, should pin down a few things. Tapping a row no longer triggers a choosecoach request by itself and shows a dialog instead. The dialog message contains "订单号：" followed by the extra when "no" is set, and omits that line entirely when "no" is missing or empty. The negative button leaves the activity running with no result set. The positive button leads to the same request parameters as before, stuNo, id and teacherid, and on a verified bean to result 305 and finishing. Destroying the activity with the dialog showing must not leak a window.

@@ -2,12 +2,16 @@
  * Lists the coaches who have accepted the order identified by the "id" extra and lets the student
  * pick one. okReceivedCoach refills the list shared with the adapter and switches between the list
  * and an empty-state refresh view. It runs on create, on pull-to-refresh and when that view is
- * tapped. Picking a coach in the adapter calls okChooseCoach, which on a verified reply sets
- * result 305 and closes the screen.
+ * tapped. Picking a coach in the adapter first asks the student to confirm, showing the order
+ * number when the "no" extra carries one; only on confirmation does okChooseCoach run, which on a
+ * verified reply sets result 305 and closes the screen. Cancelling leaves the screen as it was.
  */
 package com.bm.dudustudent.activity.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +51,16 @@
 
     /**
      * Both start empty and are overwritten from the extras in initView before any request reads
-     * keyId.
+     * keyId. orderNo may end up null when the caller passes no "no" extra; it is only shown in the
+     * confirmation before a coach is chosen.
      */
     private String keyId = "", orderNo = "";
+
+    /**
+     * The confirmation currently asking whether to choose a coach, kept so a newer pick replaces it
+     * and so it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog chooseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,9 @@
         collectTeachAdapter.setCallback(new OrderChooseTecAdapter.Callback() {
             @Override
             public void callback(String id) {
-                okChooseCoach(id);
+                // A tap on a row only asks for confirmation; the order is bound to the coach
+                // after the student agrees.
+                confirmChooseCoach(id);
             }
         });
         lv_sele_teacher.setAdapter(collectTeachAdapter);
@@ -106,9 +119,36 @@
     }
 
     /**
+     * 确认选择教练
+     */
+    private void confirmChooseCoach(final String coachId) {
+        // Only the latest pick stays pending, so two confirmations never stack up.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        String message = "确定选择该教练吗？";
+        if (!TextUtils.isEmpty(orderNo)) {
+            message = "订单号：" + orderNo + "\n" + message;
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择教练")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okChooseCoach(coachId);
+                    }
+                })
+                .create();
+        chooseDialog.show();
+    }
+
+    /**
      * 选择教练
      */
     private void okChooseCoach(String coachId) {
+        // Reached only through the confirmation in confirmChooseCoach.
         // Sends the stored student number, the order's keyId and the chosen coach id. Result code
         // 305 is set before finish so that a caller that used startActivityForResult receives it.
         OkHttpUtils.post(Urls.choosecoach)//
@@ -190,4 +230,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
